A gothan record carries an English name and a Hindi name. Each caller has to pick one and cope with records where that one is null or blank, or the screen shows an empty label. There should be one way to get the name in a chosen language that falls back to the other name when the chosen one is missing.

Today the record exposes gothanNameEng and gothanNameHin only through plain getters that return whatever Gson or the database put there. No method treats the two as one name in two languages. A screen that wants to show the name in the user's language has to pick a getter and then check for null or empty text itself. Records from the master data can easily hold only one of the two names. Any caller that forgets the check shows a blank or "null" label.

I want a single method on the record, getGothanName(boolean inHindi). It returns the requested name when that name holds real text, otherwise the other name, and null only when neither has any. Because it takes a parameter it is not a bean getter. Room's generated DAO code goes through the bean getters and setters, and Gson's field binding works on the private fields, so neither is affected, and the stored format and JSON keys stay as they are. I am not changing getGothanNameEng or getGothanNameHin. The DAO relies on them returning the raw values, and a fallback inside them would silently change what gets written back to the database. A language enum would be more general than needed, since the record only knows these two languages.

Blank counts as missing. A name made only of spaces is useless on screen, so I test with trim().isEmpty() on top of the null check. The returned value itself is not trimmed, so real names come back exactly as stored. The class header says the accessors copy values with no validation, so I add a sentence there describing the new name lookup.

With gothanNameEng "Rampur" and gothanNameHin null, a caller asking for Hindi gets null from the plain getter today. The new getGothanName(true) returns "Rampur". If gothanNameHin is "   ", getGothanName(true) also returns "Rampur". getGothanName(false) with gothanNameEng null and a Hindi name set returns the Hindi name. With both null it returns null. A test should pin down all four of these cases, plus the case where both names are present and the requested one wins.

@@ -3,7 +3,9 @@
  * its district and block, a nagari_nikaye string and three etc_column strings. Each field matches
  * the key in its @SerializedName, Gson fills the private fields directly, and the accessors copy
  * values with no validation. District and block are each stored as an id and a separate name, and
- * nothing here checks that the two agree.
+ * nothing here checks that the two agree. getGothanName picks the English or Hindi name for display
+ * and falls back to the other one when the requested name is null or blank; the plain getters
+ * still return the stored values unchanged.
  */
 package com.renmerio.gothanapplication.local.model;
 
@@ -97,6 +99,23 @@
         this.gothanNameHin = gothanNameHin;
     }
 
+    /**
+     * Returns the gothan name in the requested language. When that name is null or blank the other
+     * name is returned instead, so a record that carries only one of the two still shows something.
+     * Returns null only when both names are null or blank.
+     */
+    public String getGothanName(boolean inHindi) {
+        String preferred = inHindi ? gothanNameHin : gothanNameEng;
+        String fallback = inHindi ? gothanNameEng : gothanNameHin;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
